The price label on the free-course rows treats a course as free only when its price text is exactly "0.00". A backend that sends "0", "0.0" or " 0.00 " makes a free course show "vip". A course with no price at all crashes the list while the row is bound. The label should follow the numeric value, so that any spelling of zero shows the free label. A missing, blank or non-numeric price should show "vip", as other non-free prices do, rather than take down the screen.

Today setData decides the price label with `!data.getCourse_price().equals("0.00")`. This is a plain string comparison against one exact spelling. The comment above it already admits the weakness: "0" or "0.0" goes down the "vip" branch even though the value is zero. A second problem sits in the same expression. The receiver of `equals` is the price itself, so a null price throws a NullPointerException inside setData. That happens during RecyclerView binding, so the whole screen fails and not just one row.

The cause is that the price is handled as an opaque string when it is really a decimal amount in text form. The adapter backs three screens: the free-admission list, the free-course list and the tutor-series list. Any of them can receive prices that were formatted differently upstream. The decision belongs in the adapter, because this is the only place the price text is turned into a label.

I want the check to parse the text and compare it numerically. BigDecimal is the natural choice. It keeps the exact decimal value, avoids binary floating point, and `compareTo(BigDecimal.ZERO) == 0` ignores scale. That means "0", "0.0", "0.00", "0.000" and even "-0.00" all compare as zero. Using `equals` on BigDecimal would be wrong here, because it treats "0.0" and "0.00" as different. Double.parseDouble would also work for zero, but it brings float semantics for no gain. Another option the existing code suggests is to add more string literals to the comparison. That only moves the problem to the next spelling, so I reject it.

For invalid input, the least surprising behaviour is to keep today's default for anything that is not recognisably zero: show "vip". Before this change, an empty string already showed "vip", and unparseable text like a currency-prefixed value did too. Null is the one case that changes, from a crash to "vip". I considered showing the free label for a missing price. That would advertise paid courses as free whenever the field is absent, which is the worse mistake. I also do not treat negative prices as free, since a negative price is bad data, not a discount to zero. Whitespace around the number is trimmed before parsing, because BigDecimal rejects leading or trailing spaces and padded values are a plausible source of mismatch.

The helper is a private method on the view holder. TextUtils.isEmpty covers null and the empty string. A trimmed length check covers strings that are only whitespace. NumberFormatException from the BigDecimal constructor is caught and mapped to "not free". That turns the three invalid shapes into one clear answer. I flip the branch order so the condition reads positively, free first, and the literal labels "免费" and "vip" stay exactly as they are.

Some worked values. With a price of "0.00", the present code shows "免费" and so does the new code. With "0", the present code shows "vip" because the strings differ; the new code parses it to zero and shows "免费". With " 0.00 ", the present code shows "vip"; the new code trims, parses and shows "免费". With "1.00", both show "vip". With null, the present code throws from `equals`; the new code returns false from the helper and shows "vip". With "abc", both show "vip", now by way of the caught NumberFormatException.

Other places need updating too. The comment above the price branch describes the old exact-match rule and becomes false, so I rewrite it to state the numeric rule and what invalid input produces. The class header mentions "a price label" without a rule. I extend it with one sentence so a reader of the top of the file knows zero is judged numerically. Two imports are needed: android.text.TextUtils and java.math.BigDecimal. Both come from the platform or the standard library. The dot badge logic, the title, description and image binding, and the constructor lookups stay as they are. Callers still construct the adapter with just a context, so nothing changes for them.

A test should pin down several cases. "0", "0.0", "0.00", "0.000" and " 0.00 " all give the free label. "1.00", "0.01" and "-1" give "vip". Null, "", "   " and "abc" give "vip" without throwing. The helper is private, so the test probably has to bind rows through the adapter and read the TextView. Another route is to make the check package-visible in a later change if direct unit testing is wanted. Whether CommonImageLoader tolerates a null thumbnail URL is a separate question that this change leaves alone.

@@ -2,11 +2,14 @@
  * Binds FreeCourse items into rows of the free_course_item layout for the
  * RecyclerArrayAdapter-based lists. OnCreateViewHolder makes one holder per row. The holder looks
  * up its views once in its constructor, and setData fills them each time the row is bound with the
- * title, description, thumbnail, a price label and a new-item badge.
+ * title, description, thumbnail, a price label and a new-item badge. The price label reads the
+ * price text as a number, so every spelling of zero shows the free label, while a missing or
+ * unreadable price falls back to the paid label instead of failing the bind.
  */
 package com.valdetro.FreeCourseMore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.valdetro.FreeCourseMore.bean.FreeCourse;
 import com.valdetro.R;
 import com.valdetro.widget.FilletImageView;
+
+import java.math.BigDecimal;
 
 public class FreeCourseMoreAdapter extends RecyclerArrayAdapter<FreeCourse> {
 
@@ -58,12 +63,13 @@
             freeCourseTitle.setText(data.getCourse_name());
             freeCourseDesc.setText(data.getCourse_desc());
             CommonImageLoader.load(data.getCourse_thumb_url()).into(freeCourseImage);
-            // Only the exact string "0.00" counts as free. A price of "0" or "0.0" takes this
-            // branch and shows "vip", while "0.00" shows the free label.
-            if (!data.getCourse_price().equals("0.00")) {
+            // The price is compared as a number, so "0", "0.0", "0.00" and " 0.00 " all show the
+            // free label. A null, blank or non-numeric price shows "vip" like any other non-zero
+            // price instead of crashing the bind.
+            if (isFreePrice(data.getCourse_price())) {
+                coursePriceTv.setText("免费");
+            } else {
                 coursePriceTv.setText("vip");
-            } else {
-                coursePriceTv.setText("免费");
             }
 
             // Both branches set visibility because rows are recycled. A badge left VISIBLE by an
@@ -75,6 +81,26 @@
                 newItemType.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns true when the price text stands for zero. Surrounding whitespace is ignored and
+         * the value is compared numerically, so "0", "0.0", "0.00" and "0.000" are all free.
+         * A null, blank or non-numeric price is not treated as free.
+         */
+        private boolean isFreePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return false;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
